Tapping a row in the device list sometimes does nothing, or opens a device other than the one shown. If a page of results contains a null entry, or building a row fails part way through a page, the stored devices and the visible rows fall out of step. Every later tap then resolves to the wrong device or to nothing. Devices that come back without a spec id cannot be opened at all, even when their net or the screen's action decides where they should go. Each row should always open the device it displays.

The list screen keeps two parallel sequences: the adapter rows created through addStyledItem, and the devices field that onItemClick4 indexes by the tapped position. Correct navigation depends entirely on entry n of devices being the device drawn in row n. Today onDataLoaded calls devices.addAll(list) for the whole parsed page before it builds a single row. The comment there claims this keeps the two aligned, but that is only true when every row in the page is built successfully.

The loop reads dd.name, dd.type, dd.isOnWare and dd.xh. String concatenation with null fields is harmless, so "规格:" + null just becomes "规格:null". A null element in the array is different. Gson turns a JSON null inside the array into a null list element, and dd.name then throws a NullPointerException. The outer catch logs it and the method returns. By then every element of the page, including the null and everything after it, is already in devices, while the adapter holds only the rows built before the failure. The same happens if addStyledItem itself throws midway.

Take a page of [a, null, b] followed by a page of [c]. Under the present lines devices becomes [a, null, b] and the rows are just [a], because the loop dies on the null. After the second page devices is [a, null, b, c] and the rows are [a, c]. Tapping the second row, which shows c, fetches devices.get(1), which is null. The next dereference throws inside onItemClick4's catch, so the tap silently does nothing. Had the page been [a, b, null, d], later rows would open nothing or the wrong device. The misalignment also persists for the rest of the session because devices only ever grows.

The fix is to append each device only after its row exists. Inside the loop, a null element is skipped, so it gets neither a row nor a slot. Otherwise the row is built, addStyledItem is called, and only then is devices.add(dd) run. With the same two pages, the rows become [a, b] and devices becomes [a, b]. After [c] both are [a, b, c], so tapping the third row opens c. If addStyledItem throws partway through a page, the loop stops and devices holds exactly the devices whose rows were added before the failure. This assumes addStyledItem either adds a row or throws before adding one. That is probably how it behaves, but it is worth checking in the base class.

I considered keeping the bulk addAll and filtering nulls out of the list first. That handles the null element but not an exception from addStyledItem, which would still leave devices ahead of the rows. Recording per item after the row call covers both cases with one rule. I also considered wrapping each item in its own try/catch so one bad row doesn't stop the page. That changes what the screen shows after an adapter failure, which is more than this problem needs. The existing behaviour of stopping the page stays.

The empty-page branch is untouched. A null or empty list still calls setLoadingVisible(true) and returns without changing devices. A page consisting only of nulls now adds no rows and no devices. It does not take the empty-page path, because that check runs on the parsed list before filtering. I leave it that way to avoid changing the loading indicator's behaviour.

The second cause of dead taps is in onItemClick4. Its condition reads dr.spec_id.equals(...) in three places. For a GX net, the first operand of the || is true, so the MODF comparison is skipped. But the inner !dr.spec_id.equals(DevTypeEnum.ODF.getSpecId()) still dereferences spec_id. A GX-net device with a null spec_id therefore throws, and the catch swallows the tap. For any other net, the MODF comparison itself throws. The tap never reaches the action handling or the plain DeviceDisplayActivity path, even though the DeviceDisplayActivity path only needs dr.id. The action branches do pass spec_id along as devtype, and passing null there is not a crash.

Flipping each comparison so the known constant is the receiver, as in DevTypeEnum.MODF.getSpecId().equals(dr.spec_id), makes a missing spec id simply match none of the specs. Then a GX-net device with no spec id goes to DeviceDetailsActivity, the same as any spec that isn't ODF or DDF. A non-GX device with no spec id falls through to the action handling or to DeviceDisplayActivity, exactly as a device with an unrecognised spec does now. Devices that do carry a spec id take the same branch as before, because equals is symmetric for non-null strings.

This relies on getSpecId() returning non-null values for MODF, ODF and DDF. They are probably fixed constants, but that should be checked. If one of them were null, the present code would quietly treat it as no match, while the flipped form would throw.

Take a second example: extra.net is the GX value and the tapped device has id "42" and no spec_id. Today the inner ODF check throws and nothing opens. After the change, the intent for DeviceDetailsActivity carries an IGResChangeQueryExtra with devId "42". With the same device on a non-GX net and no action extra, DeviceDisplayActivity opens with id "42" instead of nothing happening.

Several comments become false and need mending. The class header says each parsed page is appended in row order. The devices field doc says it grows in step with rows. The comment before the addAll claims alignment. The onDataLoaded catch says a bad page adds no rows, when an adapter failure actually leaves the rows built so far. The onItemClick4 catch names a null spec_id as a cause of ignored taps, and after the change only a position with no device behind it lands there. The routing comment above the condition also gains a sentence on where a device without a spec id goes.

Nothing outside these two methods changes. startRequest, hasMore, the header title and the adapter are left alone. devices stays a public List and extra stays public, so a subclass that overrides onItemClick4 and indexes devices itself keeps compiling. It probably benefits from the alignment fix too. Intents built elsewhere with DeviceListExtraModel.TAG are read exactly as before.

A test should load a page containing a null element between two devices, then a second page. It should assert that devices and the adapter's row count are equal and that each position maps to the device displayed there. A second case should throw from a stubbed addStyledItem on the second item and check that devices has exactly one entry. For onItemClick4, a device with a null spec_id should be checked under a GX net and under a non-GX net with and without an action extra. The first should start DeviceDetailsActivity, and the others should start ChangeResPortListActivity or DeviceDisplayActivity. ODF and DDF devices should still reach OdfDisplayActivity.

@@ -3,8 +3,9 @@
  * follow-up screen for the device the user taps. preInit reads the extra from the launching
  * intent, postInit starts the first load, startRequest turns the extra into form parameters, and
  * onDataLoaded parses each JSON page into rows. The devices field is the state these steps share:
- * each parsed page is appended to it in the same order its rows are added, so onItemClick4 can map
- * a tapped position back to the device behind it.
+ * each device is appended to it only after its row has been added, so the two stay the same length
+ * even when a page holds null entries or fails part way, and onItemClick4 can map a tapped position
+ * back to the device behind it.
  */
 package cn.com.solvidex.frame.module.device;
 
@@ -40,8 +41,8 @@
 
 public class DeviceListActivity extends DevBaseListActivity {
     /**
-     * Grows across pages in step with the adapter rows; onItemClick4 indexes it directly by
-     * position.
+     * Grows across pages one device per adapter row, appended right after that row is added;
+     * onItemClick4 indexes it directly by position.
      */
     public List<DevDeviceResponseModel> devices = new ArrayList<>();
     /**
@@ -97,23 +98,29 @@
                 return;
             }
 
-            // Appended before the rows are built, so the indexes in devices stay aligned with the
-            // adapter rows.
-            devices.addAll(list);
-
             // The name column is black and the next three columns are gray, one color for each
             // entry in the text array below.
             int[] colors = {ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant.GRAY,
                     ColorConstant.GRAY};
             for (int i = 0, length = list.size(); i < length; i++) {
                 DevDeviceResponseModel dd = list.get(i);
+                // A null element in the JSON array has nothing to show, so it gets neither a row
+                // nor a slot in devices.
+                if (dd == null) {
+                    continue;
+                }
                 // Four display columns: name, spec type, on-ware flag and xh, each prefixed with
                 // its label where one is given.
                 String[] str = new String[] {dd.name, "规格:" + dd.type, "上架:" + dd.isOnWare, dd.xh};
                 addStyledItem(str, colors, 2, DevBaseListAdapterStyleEnum.DEV_LIST_4);
+                // Recorded only once its row exists, so devices never runs ahead of the adapter
+                // rows if a later item fails.
+                devices.add(dd);
             }
         } catch (Exception e) {
-            // Any parse or adapter error is only logged, so a bad page simply adds no rows.
+            // Any parse or adapter error is only logged. A parse error adds no rows; an adapter
+            // error stops the page at the failing item, and devices keeps exactly the devices
+            // whose rows were added before it.
             e.printStackTrace();
         }
     }
@@ -140,11 +147,12 @@
             DevDeviceResponseModel dr = devices.get(position);
             // GX-net devices and any MODF-spec device open a detail screen; ODF and DDF specs go
             // to the ODF display, while every other spec, including MODF itself, goes to device
-            // details.
+            // details. A device without a spec_id matches none of the specs, so on a GX net it
+            // goes to device details and otherwise falls through to the action handling below.
             if (DevOwnerNetEnum.GX.get().equals(extra.net)
-                    || dr.spec_id.equals(DevTypeEnum.MODF.getSpecId())) {
-                if (!dr.spec_id.equals(DevTypeEnum.ODF.getSpecId())
-                        && !dr.spec_id.equals(DevTypeEnum.DDF.getSpecId())) {
+                    || DevTypeEnum.MODF.getSpecId().equals(dr.spec_id)) {
+                if (!DevTypeEnum.ODF.getSpecId().equals(dr.spec_id)
+                        && !DevTypeEnum.DDF.getSpecId().equals(dr.spec_id)) {
                     Intent intent = new Intent(this, DeviceDetailsActivity.class);
                     IGResChangeQueryExtra queryExtra = new IGResChangeQueryExtra();
                     queryExtra.devId = dr.id;
@@ -202,7 +210,7 @@
             }
 
         } catch (Exception e) {
-            // A null spec_id or an out-of-range position ends here, so the tap is ignored and only
+            // A position with no device behind it ends here, so the tap is ignored and only
             // logged.
             e.printStackTrace();
         }
